When a package is disabled, its goods lines turn grey and the SKU label disappears, even if the line has a description of the chosen variant. The shopper can then no longer tell which colour or size the package holds. Disabled lines should keep showing that description as plain grey text that does not react to taps; lines without a description should still show no label. The plain label, on disabled and single-SKU lines alike, should also keep the layout's own padding and text size whichever line the recycled row showed before.

When `getDisabled()` returns 1, `bindVM` paints the container, sets the title, price and quantity to `R.color.te`, and then sets `skuLayout` to `GONE`. That last step never looks at the model, so a line with a perfectly good description loses it. Greying says the package cannot be bought; hiding the variant withholds information that is still true and still useful, for instance when someone wants to find the same item elsewhere.

What I want on a disabled line is the description and nothing that invites a choice. `setOneSkuPropertyStyle` is already almost exactly that: no drawable, text in `R.color.te`, click listener cleared. `R.color.te` is also the colour the disabled branch gives the title, price and quantity, so the label blends into the greyed row without a new colour resource.

I considered sending disabled lines through `setSkuProperty`, the path for enabled ones, and switching off the click afterwards. That would give a line with several SKUs its selector look on a row where nothing can be selected, and I would then have to undo the look piece by piece. A small separate method, `setDisabledSkuProperty`, is clearer: if the description is empty, hide the label; otherwise apply the plain style. The number of SKUs does not matter there, because no selection is on offer.

Reusing the plain style exposes a gap in it. The multi-SKU styles put 13dp of side padding and a 13dp text size on the label, while `setOneSkuPropertyStyle` sets neither. A holder that last showed a multi-SKU line would therefore draw the plain label indented and at the selector's size, and a fresh holder would draw it as the layout defines it. The disabled label would now inherit this, so it has to be settled as part of the same work, and enabled single-SKU lines benefit too.

I don't want to hard-code numbers for the plain look, since the layout owns them. The holder can read the label's padding and text size in its constructor, before any bind has touched the view, and put those values back whenever the plain style is applied. `getTextSize()` returns pixels, so restoring it has to use `COMPLEX_UNIT_PX`; passing the value with a dip unit would scale it a second time. The constructor looks the label up on the `view` it receives, so it does not depend on how the base class resolves ids.

Taps need one more step. `setOnClickListener(null)` removes the listener, but Android marks a view clickable whenever that setter is called, even with null. While the label is hidden on a disabled line, a touch in that spot goes to whatever lies beneath; a visible, clickable label would swallow it silently. So `setDisabledSkuProperty` calls `setClickable(false)` after the style is applied. This cannot leak into later binds, because attaching a real listener turns the flag back on. I leave the flag alone for enabled single-SKU lines, where nothing about touch handling needs to change.

Take a disabled line whose description is "Red / L" and whose list has three SKUs. At present the row is grey and the label is `GONE`, so "Red / L" never appears. With the new behaviour the label is visible, wraps its content, reads "Red / L" in `R.color.te`, and ignores taps. If the same line has an empty description, the label is `GONE` both before and after, so no blank gap opens up in the row.

Now take an enabled single-SKU line with the description "500 ml", bound to a holder that just showed a multi-SKU line. Today the text, colour and drawable change, but the 13dp padding and 13dp size stay behind. Afterwards the label returns to the padding and size it was inflated with. On a fresh holder the restore writes back the values already there, so that row looks the same as today.

Some comments have to follow. The header comment says a disabled combo hides the SKU label, and the note in the disabled branch says it is hidden regardless of the SKU data; neither would hold any more. The description of `setOneSkuPropertyStyle` speaks only of a single SKU, while it will also serve disabled lines with several. The title and image listeners are not part of this, so a disabled line keeps whatever response to those taps it has now.

A test should bind a disabled model with a description and check the label's visibility, text and `isClickable()`, then repeat it without a description and expect `GONE`. The recycling case deserves its own check: bind a multi-SKU line, then a disabled one on the same holder, and compare padding and text size with a freshly created holder. Binding a multi-SKU line once more afterwards should show that the label accepts clicks again.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods line inside a package (combo) list and routes its clicks back to the adapter.
  * bindVM stores the model and adapter in fields, then styles the row. A disabled parent combo
- * greys the row and hides the SKU label; otherwise setSkuProperty picks one of three label styles
+ * greys the row and keeps the SKU description as a plain label that ignores taps, or hides the
+ * label when there is no description; otherwise setSkuProperty picks one of three label styles
  * or hides the label. Clicks on the image, the title or a clickable SKU label all reach onClick,
  * which sends a Message holding the clicked view's id and the stored model. onClick depends on
  * state written by bindVM, so it does nothing until a bind has happened.
@@ -40,6 +41,16 @@
      */
     private ComboGoodsModel mComboGoodsModel;
     private AdapterContext mAdapter;
+    /**
+     * Padding and text size (in pixels) the layout gives the SKU label. The multi-SKU styles
+     * replace them with 13dp side padding and a 13dp text size, so the plain style needs the
+     * original values to undo that on a recycled holder.
+     */
+    private final int mSkuPaddingLeft;
+    private final int mSkuPaddingTop;
+    private final int mSkuPaddingRight;
+    private final int mSkuPaddingBottom;
+    private final float mSkuTextSizePx;
 
     static {
         ReportUtil.addClassCallTime(2132826294);
@@ -48,6 +59,13 @@
 
     public PackageListGoodsHolder(View view) {
         super(view);
+        // Read before the first bind, while the label still looks the way the layout defines it.
+        TextView skuPropertyView = (TextView) view.findViewById(R.id.cl3);
+        mSkuPaddingLeft = skuPropertyView.getPaddingLeft();
+        mSkuPaddingTop = skuPropertyView.getPaddingTop();
+        mSkuPaddingRight = skuPropertyView.getPaddingRight();
+        mSkuPaddingBottom = skuPropertyView.getPaddingBottom();
+        mSkuTextSizePx = skuPropertyView.getTextSize();
     }
 
     /**
@@ -89,7 +107,9 @@
     }
 
     /**
-     * Style for a single SKU: no background, wrap-content size, no drawable. The click listener is
+     * Plain style for a single SKU, and for any line of a disabled package that has a description:
+     * no background, wrap-content size, no drawable, and the layout's own padding and text size,
+     * which a multi-SKU row may have overwritten on this holder. The click listener is
      * cleared so a label reused from a multi-SKU row stops sending messages.
      */
     private void setOneSkuPropertyStyle(TextView skuPropertyView, FrameLayout skuLayout, String desc) {
@@ -101,8 +121,27 @@
 
         skuPropertyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         skuPropertyView.setTextColor(getContext().getResources().getColor(R.color.te));
+        skuPropertyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSkuTextSizePx);
+        skuPropertyView.setPadding(mSkuPaddingLeft, mSkuPaddingTop, mSkuPaddingRight, mSkuPaddingBottom);
         skuPropertyView.setText(desc);
         skuPropertyView.setOnClickListener(null);
+    }
+
+    /**
+     * Label for a line of a disabled package: the description in the plain style, however many
+     * SKUs the line has, because none of them can be chosen. Without a description the label is
+     * hidden.
+     */
+    private void setDisabledSkuProperty(ComboGoodsModel comboGoodsModel, FrameLayout skuLayout, TextView skuPropertyView) {
+        String skuDesc = comboGoodsModel.getSkuPropertyStr();
+        if (TextUtils.isEmpty(skuDesc)) {
+            skuLayout.setVisibility(View.GONE);
+            return;
+        }
+        setOneSkuPropertyStyle(skuPropertyView, skuLayout, skuDesc);
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+        // Attaching a listener on a later multi-SKU bind turns the flag on again.
+        skuPropertyView.setClickable(false);
     }
 
     /**
@@ -165,13 +204,13 @@
 
         //商品禁用
         if (comboGoodsModel.parentCombo.getDisabled() == 1) {
-            // The parent combo's disabled flag (1) greys the whole goods line, and the SKU label
-            // is hidden regardless of the SKU data.
+            // The parent combo's disabled flag (1) greys the whole goods line. The SKU description
+            // stays readable, but only as plain text that offers no choice.
             goodsContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wk));
             titleView.setTextColor(getContext().getResources().getColor(R.color.te));
             priceView.setTextColor(getContext().getResources().getColor(R.color.te));
             numView.setTextColor(getContext().getResources().getColor(R.color.te));
-            skuLayout.setVisibility(View.GONE);
+            setDisabledSkuProperty(comboGoodsModel, skuLayout, multiSkuPropertyView);
         } else {
             goodsContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wc));
             titleView.setTextColor(getContext().getResources().getColor(R.color.t_));
